The account tests check that an edit stores the new password on the server, but never that it works. Nothing shows that, after changing the password on the account screen and logging out, the old password is refused and the new one signs the user back in. That is the result a user actually relies on, so the suite should cover it end to end.

`accountFromTheHeaderSavesTheEditsOnTheServerAndLocally` fills the account form with a new login and the password "nouveau123", saves, and then reads the server's JSON to confirm that `password_user` is "nouveau123". That proves the value arrived. It does not prove that the sign-in screen then accepts it, or that "secret123" stops working. A mistake in how the saved password is matched at sign-in would slip through. So would an edit that reaches the JSON but leaves the old password usable. Neither test that touches the account screen ever signs in again after the save.

I want a separate test rather than more steps in the header test. That test already carries the header refresh, the captured request body and the server lookup, and adding a logout and two sign-in attempts would blur what each assertion guards. The new test opens `AccountActivity` directly, as the 401 test does. It keeps the user's own name, email and login "awak", so only the password changes. That login is the one the account form opens with, and I expect the server to accept the user's own login here too. It then waits on `isFinishing` for the successful save, as `viaHeader` does for the account screen. After that it calls `DalvedexApplication.logout`, as the Google test does, and asserts that nobody is signed in.

The sign-in part needs the same three steps twice: type the email, type the password, tap `btn_signin`. The forgot-password test does this inline. I put the steps in one small helper next to `type` and `fill` so both attempts read the same way. I leave the existing tests alone.

Take the two attempts with the email "awa.kone@example.com". Before the change, "secret123" was the stored password and signs in. After the save it should behave like the "mauvais" case in the sign-in test: the screen stays open, the email field shows "Email / Mot de passe invalide.", and `currentUser()` stays null. With "nouveau123" the screen should finish and the stored user should carry the pseudo "awak". I sign in with the old address because the server keeps the email unchanged, as the header test's comment notes. That does not matter here, since the email is not edited.

The wait on the refusal reuses the pattern `errors(signin, R.id.input_email).get(0) != null`, with the same 10-second limit as elsewhere. The second attempt runs on the same screen, so I wait for it to finish rather than for the error to clear. Finishing only happens on success, so the error left from the first attempt cannot make that wait pass early. The final check on `getPseudo_user()` confirms that sign-in stored a user, though an old local copy would carry the same pseudo "awak".

@@ -205,6 +205,30 @@
     }
 
     @Test
+    public void afterAnAccountEditOnlyTheNewPasswordSignsIn() throws Exception {
+        signIn("awa.kone@example.com", "secret123");
+        AccountActivity account = launch(AccountActivity.class, null);
+        // Only the password changes; name, email and login stay the user's own.
+        fill(account, "Koné", "Awa", "awa.kone@example.com", "awak", "nouveau123", "nouveau123");
+        account.findViewById(R.id.btn_signup).performClick();
+        idleUntil(account::isFinishing, 10_000);
+        DalvedexApplication.logout(account);
+        assertNull(DalvedexApplication.currentUser());
+
+        // The old password is now refused on the email field, like any wrong password.
+        SigninActivity signin = launch(SigninActivity.class, null);
+        credentials(signin, "awa.kone@example.com", "secret123");
+        idleUntil(() -> errors(signin, R.id.input_email).get(0) != null, 10_000);
+        assertEquals("Email / Mot de passe invalide.", errors(signin, R.id.input_email).get(0));
+        assertNull(DalvedexApplication.currentUser());
+
+        // The new one signs in on the same screen and finishes it.
+        credentials(signin, "awa.kone@example.com", "nouveau123");
+        idleUntil(signin::isFinishing, 10_000);
+        assertEquals("awak", DalvedexApplication.currentUser().getPseudo_user());
+    }
+
+    @Test
     public void headerShowsTheDaysLeftAndLogOutDeletesTheUserAndSubscription() throws Exception {
         // 246 hours is 10 days and 6 hours.
         long fin = System.currentTimeMillis() + 246 * HOUR;   // 10 days 6 hours
@@ -377,6 +401,13 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Types an email and a password on the sign-in screen and taps its button. */
+    private static void credentials(SigninActivity signin, String email, String password) {
+        type(signin, R.id.input_email, email);
+        type(signin, R.id.input_password, password);
+        signin.findViewById(R.id.btn_signin).performClick();
+    }
+
     private static void fill(Activity screen, String... texts) {
         // Fills FORM fields from the first one on, one per text; fewer than six texts leave the
         // remaining fields untouched, and more than six run past the end of FORM.
